When a Lod element leaves out maxLodPixels, the parsed node reports a maximum of 0 pixels. In KML a missing maxLodPixels means there is no upper limit, written as -1. With 0, a region that only sets minLodPixels looks as if it can never be active. Negative maxLodPixels values other than -1 are also passed through as they are, so callers must guess what they mean.

The node should report the KML defaults for any Lod child that is missing. Any negative maximum should come out as the single "no upper limit" value. Callers should also have a direct way to ask whether the maximum is unbounded.

Today the four Lod values live in plain double fields with no initialiser. The constructor only sets the body-store flag and the utils reference. A freshly built node therefore holds 0.0 in every field. The values only change when endElement sees a closed child node of one of the four kinds and copies its parsed value across. Any child element that never appears leaves its field at 0.0.

For minLodPixels, minFadeExtent and maxFadeExtent that happens to match KML, where 0 is the documented default. For maxLodPixels it does not. KML uses -1 to mean the region stays active however large it gets on screen, and -1 is also the default when the element is absent. A maximum of 0 means the opposite: a region whose projected size must be at most zero pixels, which is never true for anything visible. So a Lod block carrying only minLodPixels is read as a region that never becomes active. The region node builds a LodNode as its child and reads the values back through the getters once it closes. The wrong default probably reaches whatever decides region visibility downstream.

Take a Lod block that has minLodPixels 128 and nothing else. Under the present lines the node closes with minLodPixels 128, maxLodPixels 0 and both fade extents 0. A caller comparing a screen size against the range [128, 0] finds nothing in it. Under the new lines the same input closes with minLodPixels 128, maxLodPixels -1 and fade extents 0, which is the open-ended range the document meant. An explicit maxLodPixels of -1 gives -1 both before and after, so well-formed files that already spell out the sentinel are unaffected.

The second weakness is that any negative maximum goes straight through. KML only documents -1. A value such as -5 is almost certainly meant as "unbounded" as well, but today a caller gets -5 and must decide for itself whether "negative" or "equal to -1" is the test. I want the node to settle this once. When the Lod element closes, any negative maxLodPixels is stored as -1. For a block with maxLodPixels -5, the present code reports -5 and the new code reports -1. Non-negative maxima, including an explicit 0, are left exactly as parsed. 0 is a legal, if odd, value when someone writes it on purpose.

I considered putting the defaults in field initialisers and stopping there. But the node only opens and closes the tag state, it never rebuilds the node. If a LodNode is ever fed a second Lod element after closing, the values from the first would leak into the second wherever the second omits a child. startElement only calls OpenTag when the name at elementNames[3] arrives, the tag is closed and there is no child. So that branch is the one moment a new Lod block begins. Restoring the defaults right before OpenTag makes every block start clean. The region node probably builds a new LodNode per region, so this mostly guards the node's own contract rather than fixing a live path. It costs one call and keeps the "missing means default" rule true in every case.

To keep the defaults in one place, I gather them in a single private method that sets all four fields. The constructor and the opening branch of startElement both call it, so there is no second list of literals to drift. The defaults become named constants next to the fields. The -1 sentinel is public, because callers comparing against it should use the name rather than a bare -1. The three zero defaults stay private because nothing outside needs them.

The normalisation of negative maxima also goes in a small private method. I call it in endElement at the closing branch, inside the existing check that there is no child, just before CloseTag. The order matters. Callers look at isTagClosed to know when the values are final, so the normalised value must be in place by the time the tag reports closed. That branch was a brace-less if with a single statement. It gets braces now that it holds two.

I chose not to normalise inside setMaxLodPixels. Doing it there would quietly change what a direct setter call stores, which is a different contract from "what the parser reports for a Lod element". The setter stays a plain assignment. Only values that arrive from parsing are normalised, and only once the whole block has been read. For the same reason I leave minLodPixels and the fade extents alone even when they are negative. KML gives no meaning to a negative value there, and inventing one would be guesswork rather than a fix.

Alongside the getter I add a boolean query that is true when the stored maximum is negative. Callers then have an explicit way to ask "is there an upper limit?" without hard-coding the sentinel. It tests "less than zero" rather than equality with -1, so it also gives the right answer for a value set directly through the setter. The getter gets a short Javadoc saying it returns the sentinel when there is no upper limit, so the -1 is documented at the point where callers meet it.

What a caller notices is limited. getMaxLodPixels now returns -1 instead of 0 when the Lod element has no maxLodPixels child. It returns -1 instead of any other negative number the document contained. A public constant and a boolean query for the unbounded case now exist. Every other returned value, and all open and close behaviour, is unchanged. The name checks against elementNames are left as they are, and the child-forwarding logic in both handlers is untouched.

The edge cases are few. An empty Lod block now yields min 0, max -1 and fades 0, instead of all zeros. A block with an explicit maxLodPixels of 0 still yields 0. The value is copied into the field when the child closes and is not negative, so normalisation ignores it. Reusing a node across two blocks where the second omits maxLodPixels now yields -1 rather than the first block's value. The region node's pattern of building the child, feeding it events and reading the getters once closed needs no change. Its calls compile and behave the same apart from the corrected default.

A test should feed a Lod block holding only minLodPixels and assert that getMaxLodPixels returns -1 and the unbounded query is true. It should feed a block with maxLodPixels -5 and assert -1. It should feed a block with maxLodPixels 0 and assert that 0 survives and the query is false. It should also drive one node through two consecutive blocks, the second without maxLodPixels, and check the second reports -1 rather than the first block's value.

@@ -6,6 +6,15 @@
 import org.xml.sax.SAXException;
 
 public class LodNode extends Node {
+
+	/**
+	 * Value reported by {@link #getMaxLodPixels()} when a Lod element places
+	 * no upper limit on the region size, as KML does with -1.
+	 */
+	public static final double UNBOUNDED_MAX_LOD_PIXELS = -1.0;
+	private static final double DEFAULT_MIN_LOD_PIXELS = 0.0;
+	private static final double DEFAULT_MIN_FADE_EXTENT = 0.0;
+	private static final double DEFAULT_MAX_FADE_EXTENT = 0.0;
 
 	private double minLodPixels;
 	private double maxLodPixels;
@@ -16,6 +25,7 @@
 	public LodNode(Utils utils) {
 		this.setBodyStore(false);
 		this.utils = utils;
+		resetToDefaults();
 	}
 
 	public double getMinLodPixels() {
@@ -26,8 +36,19 @@
 		this.minLodPixels = minLodPixels;
 	}
 
+	/**
+	 * Returns the maximum LOD size in pixels, or
+	 * {@link #UNBOUNDED_MAX_LOD_PIXELS} when the region has no upper limit.
+	 */
 	public double getMaxLodPixels() {
 		return this.maxLodPixels;
+	}
+
+	/**
+	 * Returns true when the region stays active however large it becomes.
+	 */
+	public boolean isMaxLodPixelsUnbounded() {
+		return this.maxLodPixels < 0;
 	}
 
 	public void setMaxLodPixels(double maxLodPixels) {
@@ -50,12 +71,34 @@
 		this.maxFadeExtent = maxFadeExtent;
 	}
 
+	/**
+	 * Restores the values KML assumes when a Lod element leaves out one of
+	 * its children.
+	 */
+	private void resetToDefaults() {
+		this.minLodPixels = DEFAULT_MIN_LOD_PIXELS;
+		this.maxLodPixels = UNBOUNDED_MAX_LOD_PIXELS;
+		this.minFadeExtent = DEFAULT_MIN_FADE_EXTENT;
+		this.maxFadeExtent = DEFAULT_MAX_FADE_EXTENT;
+	}
+
+	/**
+	 * Any negative maxLodPixels means "no upper limit"; store it as the
+	 * single documented sentinel so callers only have to test for one value.
+	 */
+	private void normalizeMaxLodPixels() {
+		if (this.maxLodPixels < 0) {
+			this.maxLodPixels = UNBOUNDED_MAX_LOD_PIXELS;
+		}
+	}
+
 	@Override
 	public void startElement(String elementName, Attributes attributes)
 			throws SAXException {
 		if ((elementName.equalsIgnoreCase(elementNames[3]))
 				&& (isTagClosed())) {
 			if (this.child == null) {
+				resetToDefaults();
 				OpenTag();
 				return;
 			}
@@ -95,8 +138,10 @@
 			}
 		} else if ((elementName.equalsIgnoreCase(elementNames[5]))
 				&& (isTagOpen())) {
-			if (this.child == null)
+			if (this.child == null) {
+				normalizeMaxLodPixels();
 				CloseTag();
+			}
 		}
 	}
 
